The SMS box opens pre-filled with a greeting that the user can edit before sending, but it offers only Send and Back. Anyone who wants to write their own text has to delete the pre-filled greeting with the phone's keypad, which is slow on a handset. Anyone who has edited the greeting and wants the original back has to leave the box with Back, which goes to the SMS menu instead of the earlier screen. The box should let the user empty the text in one step and restore the text it was opened with, without leaving the screen.

The constructor that callers use takes a `message` and hands it to `TextBox` as the initial text, with a maximum size of 0xff. It registers two commands, Send (`Command.OK`, priority 0) and Back (`Command.BACK`, priority 1). `commandAction` either passes `getString()` to a new `SmsSender` or replaces the screen with a fresh `SmsMenuCanvas`. Once the user starts typing, the box no longer holds the initial text anywhere. Its only copy is the text that `TextBox` was given, and editing overwrites it.

That leads to the two gaps. Clearing 255 characters one key press at a time is tedious on a phone keypad. Undoing edits is not possible at all, because Back builds a new menu canvas rather than returning to the screen that opened the box. The user has to go through the menu again, and that route probably re-creates the box with the greeting.

I want two extra commands, Clear and Reset, both with type `Command.SCREEN`. The SCREEN type lets the device put them in its options menu without taking over the soft keys that Send and Back use today. I give them priorities 2 and 3 so Send and Back keep their current place. To make Reset work, the box needs its own copy of the starting text, so I keep `message` in a private field `originalMessage` that is set in the constructor. The field is private because nothing outside needs it, and the two new commands become public fields like Send and Back. Clear calls `setString("")`. Reset calls `setString(originalMessage)`.

I also considered having Reset re-open a new `SmsTextBox` through `display.setCurrent`, in the way Back builds a new `SmsMenuCanvas`. That would drop the box the user is in and create a second one for no gain. Setting the string on the same box keeps its commands and listener in place. It is also the natural counterpart of the `getString()` call that Send already uses.

Edge cases. `setString(originalMessage)` cannot go over the size limit. The same text already passed the 0xff check in `super(...)`, and a longer one would have failed when the box was built. The constraint is `TextField.ANY`, so an empty string is always valid. If a caller passes null as `message`, `TextBox` treats it as empty, and `setString(null)` does the same, so Reset still works. The no-argument constructor adds no commands and leaves the new fields null. No Clear or Reset event can reach it, and I leave that constructor alone. Send and Back keep exactly the behaviour they have now, because the new branches only come after the existing `if`/`else if` chain.

Example: the box is opened with "Merry Christmas" and the user changes it to "Merry Christmas and a happy new year". Today the only way back to "Merry Christmas" is to delete the added words by hand. With the change, Reset sets the text to "Merry Christmas", and Clear turns either version into "", ready for new text. Sending after Clear without typing passes "" to `SmsSender`, exactly as sending an emptied box by hand does today. I do not change that behaviour here.

Besides the field, the commands and the two branches, the only other change is the Javadoc of the `message` parameter, which now says that Reset restores this text. The class comment and the other comments remain true.

A test on a device or emulator should open the box with a known greeting, edit it, fire Reset and check that `getString()` equals the greeting. It should fire Clear and check that `getString()` returns an empty string. It should also confirm that Send still passes the current text and that Back still shows the SMS menu. A case built with a null message should show Reset giving an empty box without an exception.

@@ -16,6 +16,10 @@
         public ChristmasMidlet midlet;
         public Command sendCommand;//send befehl
         public Command backCommand;//Back befehl
+        public Command clearCommand;//Clear befehl
+        public Command resetCommand;//Reset befehl
+        // The text the box was opened with, so Reset can bring it back after editing.
+        private String originalMessage;
 
         /**
          * Konstruktor for SmsTextBox Textbox object
@@ -31,7 +35,7 @@
          * Konstruktor for SmsTextBox Textbox object
          * @param midlet
          * @param display
-         * @param message
+         * @param message initial text, restored again by the Reset command
          */
         public SmsTextBox(ChristmasMidlet midlet, Display display, String message)
         {
@@ -42,8 +46,13 @@
     	    this.display = display;
             sendCommand = new Command("Send", Command.OK, 0);
             backCommand = new Command("Back", Command.BACK, 1);
+            clearCommand = new Command("Clear", Command.SCREEN, 2);
+            resetCommand = new Command("Reset", Command.SCREEN, 3);
+            originalMessage = message;
             addCommand(sendCommand);//add sezre abschicken
             addCommand(backCommand);//add sezre back
+            addCommand(clearCommand);//add clear
+            addCommand(resetCommand);//add reset
             setCommandListener(this);//indul SMS-re várakozni
          }
 
@@ -62,6 +71,14 @@
             {
                // Back opens a new SMS menu instead of returning to an earlier screen.
                display.setCurrent(new SmsMenuCanvas(midlet, display));//menü beállítása megjelenítésre canvasban
+            }else if(c == clearCommand)//a command egyezik clearrel
+            {
+               // Empties the box so a completely new text can be typed.
+               setString("");
+            }else if(c == resetCommand)//a command egyezik resettel
+            {
+               // Puts back the text the box was opened with, discarding the edits.
+               setString(originalMessage);
             }
          }
     }
